When a remote sender puts one of the app's own Parcelable types in the extras of an extra callback, the receiver cannot read it unless it prepares the Bundle by hand first. Extras should arrive ready to read, and subclasses should be able to choose where their types are resolved.

In the TRANSACTION_onExtraCallback case, onTransact reads the string, then an int that says whether a Bundle follows, and builds that Bundle with Bundle.CREATOR.createFromParcel(data). Nothing on that path gives the Bundle a class loader before onExtraCallback(str, tmp) receives it. A Bundle rebuilt that way resolves Parcelable classes through the framework's loader, which knows platform types but not the ones packaged with the app. Every implementation that wants such a type has to remember to call setClassLoader on the extras itself.

I want the stub to do this once, right after the Bundle is read and before the callback runs. A Bundle read from a parcel unpacks its contents on first access, so setting the loader at that moment is early enough. The default is the loader of the concrete subclass, from getClass().getClassLoader(), because that is the code that consumes the extras. Using the stub's own class would be wrong for a subclass loaded by a different loader, and a fixed choice would still leave out types that live elsewhere, so I make it a protected method that subclasses can override. Reading the parcel stays as it is, so senders need no change.

Take a call with the string "detail" and a Bundle holding an app-defined Parcelable under "item". At present, getParcelable("item") inside onExtraCallback throws BadParcelableException because the class is not found; with the loader set, it returns the object. With the string "detail" and a leading int of 0, tmp is null both before and after, so the loader has to be set only when a Bundle was really read. Extras made only of strings and numbers read the same either way, and an implementation that already sets its own loader simply replaces mine.

A test should write a parcel with a custom Parcelable, pass it through onTransact and read the value back in the callback. It should also pin the null Bundle case, and check that an overriding subclass sees its own loader on the Bundle it receives.

@@ -50,6 +50,17 @@
         return this;
     }
 
+    /**
+     * Returns the class loader used to resolve custom Parcelable types in received extras. The
+     * default is the loader of the concrete subclass; override it when those types are loaded
+     * from somewhere else.
+     *
+     * @return the class loader to set on each received Bundle
+     */
+    protected ClassLoader getExtraClassLoader() {
+        return getClass().getClassLoader();
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         String infName = ExtraCallback.DESCRIPTOR;
@@ -67,6 +78,11 @@
                 String str = data.readString();
                 // A leading int flags whether a Bundle follows; zero means the sender wrote null.
                 Bundle tmp = (data.readInt() != 0) ? Bundle.CREATOR.createFromParcel(data) : null;
+                if (tmp != null) {
+                    // The Bundle unpacks its values on first access, so the loader must be set
+                    // before the callback reads any of them.
+                    tmp.setClassLoader(getExtraClassLoader());
+                }
                 onExtraCallback(str, tmp);
                 reply.writeNoException();
                 return true;
